The order screen always opens on the "全部" list, and nothing outside it can choose which of the four lists is shown. A host that wants to send the user straight to the unpaid or to-review orders cannot do so, either when the fragment is created or while it is already on screen. The chosen list is also lost whenever the fragment's view or the fragment itself is recreated, and the pager falls back to the first tab. The screen should open on a requested list, let the host switch lists later, and keep the open list across recreation.

Today `onCreateView` builds four titles in `tabList`, four matching pages in `mFragmentList`, wires the `TabLayout` to the `ViewPager`, puts an inflated label view on every tab and bolds whichever tab is selected at that moment. Nothing ever moves the pager off its default position, so `getSelectedTabPosition()` is always 0 at that point and the screen always starts on "全部". `newInstance()` only creates an empty `Bundle`, so the arguments carry no choice at all, and the class offers no public way to change the page once the view exists.

Losing the selection follows from the same gap. When the view is torn down, `onDestroyView` unbinds the fields and nothing remembers which page was open. When the fragment comes back, the pager is built afresh and starts on page 0 again. Neither the instance nor the saved state carries the position, so a user who was looking at "待消费" returns to "全部".

What I want is one notion of "the tab to show", held in a field, `mSelectedTab`, that means "no choice yet" while it is negative. It is filled from three sources in a fixed order of priority. The first is what this instance already knows: a page the user chose before the view went away, or a request the host made before the view existed. The second is the saved instance state, for the case where the fragment was recreated from scratch. The third is the creation arguments. If none of them gives a value, the screen opens on `TAB_ALL`, which is page 0 as it is today.

For the host side, I add public position constants in the same order as `tabList` and `mFragmentList`, because the arrays are the source of truth for the order and a caller should not hard-code bare numbers. I also add a `newInstance(int)` that stores the requested tab in the arguments, and a `selectTab(int)` for switching later. The existing `newInstance()` keeps its signature and now delegates with `TAB_ALL`. `MainActivity` builds its tab entry with `OrderFormFragment.newInstance()`, so that call still compiles and still opens on "全部". The only difference is that the arguments bundle now holds an int where it used to be empty.

Where the initial page is applied matters because of how the tabs are wired. `setupWithViewPager` registers the tab layout as a page-change listener on the pager, so `mViewPager.setCurrentItem(initialTab, false)` also selects the matching tab. I apply it after the custom views are attached and before the manual bolding call. The bolding call reads `getSelectedTabPosition()`, so it then bolds the requested tab. The selection listener is still added afterwards, as the existing comment says, so the move does not run `updateTabTextView` on a tab that never received bold in the first place. I skip `setCurrentItem` when the pager is already on the requested page, which is the common case of page 0.

I considered applying the initial tab through `mTabLayout.getTabAt(i).select()` instead. Going through the pager is cleaner because the pager owns the page, and the tab layout already follows it through the listener installed by `setupWithViewPager`. Selecting the tab would also move the pager, but the pager is the thing whose position gets saved and read back, so it should be the one driven.

`selectTab` has two situations. If the view exists, it clamps the position and calls `setCurrentItem`. The tab listener then runs `updateTabTextView` for the old and the new tab, so the bold style follows without extra work. If the view does not exist yet, or has been destroyed, `mViewPager` is null because ButterKnife clears bound fields on unbind. In that case the request is stored in `mSelectedTab` and picked up by `resolveInitialTab` when the pager is next built. A negative request is stored as `TAB_ALL`. That way it cannot be mistaken for "no choice" and silently give way to the creation arguments. Positions that are too large are clamped only when the pager is built, because `tabList` may still be null before the first `onCreateView`.

Clamping uses `tabList.length` instead of a fourth constant. `getCount()` already derives the page count from that array, and the out-of-range fallback is `TAB_ALL`. An out-of-range position that reached `setCurrentItem` would be clamped by the pager anyway. Passing it to `mFragmentList.get` or `tabList[...]` elsewhere would throw, so I normalise it before anything uses it.

Keeping the position across recreation takes two hooks. In `onDestroyView` I copy `mViewPager.getCurrentItem()` into `mSelectedTab` before unbinding, because the field is about to become null. In `onSaveInstanceState` I write the current page, taken from the pager if it is alive and otherwise from `mSelectedTab`, under a private key. The listener's `onTabSelected` also updates `mSelectedTab`, so the field tracks the user's taps even before teardown. `resolveInitialTab` reads the saved key only when the in-memory field is still negative, which is exactly the case of a freshly recreated instance. That `BaseFragment.onCreateView(Bundle)` receives the fragment's saved state is probably so, given its name and the way it is called, but it still has to be checked.

Here are two examples. With `newInstance(TAB_UNPAID)`, the arguments hold 1 under `ARG_INITIAL_TAB`, and today the pager shows page 0, "全部", in bold. Under the new code, `mSelectedTab` is -1 and there is no saved state, so `resolveInitialTab` reads 1 from the arguments. `clampTab(1)` returns 1, the pager moves to page 1, the tab layout follows, and "待支付" is bolded. In the second example, `selectTab(7)` is called while the view is alive. The present class has no such entry point. The new code clamps 7 to `TAB_ALL`, because 7 is not below `tabList.length` of 4, and the pager moves to page 0.

There is also a sequence to check. Suppose the user taps "待评价", the view is destroyed, and later it is rebuilt on the same instance. `onTabSelected` has set `mSelectedTab` to 3 and `onDestroyView` confirms it, so the rebuilt pager opens on 3 even though the arguments say 0. If the process dies in between, the saved state carries 3 and gives the same result.

I leave everything else untouched: the title order, the page fragments, the adapter, and the way each label is restored from `tab.getText()`. `OrdersTest` only checks that a tab entry holds an `OrderFormFragment`, so it is unaffected.

A test should check that `newInstance()` still opens on page 0 and that `newInstance(TAB_UNEVALUATE)` opens on page 3 with that tab's label in bold and the others normal. It should also check that `selectTab` on a live fragment moves both the pager and the bold style, and that a call before the view exists is honoured once the view is built. Finally, it should confirm that out-of-range values land on page 0 and that recreating the fragment keeps the open page.

@@ -39,6 +39,18 @@
 
 public class OrderFormFragment extends BaseFragment {
 
+    /**
+     * Page positions, in the same order as tabList and mFragmentList. Hosts pass one of these to
+     * newInstance(int) or selectTab(int) to open a given list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_NO_CONSUME = 2;
+    public static final int TAB_UNEVALUATE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.order_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.order_view_pager)
@@ -52,11 +64,24 @@
     private String[] tabList;
     private MyFragmentPageAdapter adapter;
     /**
+     * Tab to show, kept while the view does not exist so that the pager comes back on it. A
+     * negative value means no choice has been made yet.
+     */
+    private int mSelectedTab = -1;
+    /**
      * 初始化 Fragment
      */
     public static OrderFormFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * 初始化 Fragment，打开时显示 initialTab 对应的列表
+     */
+    public static OrderFormFragment newInstance(int initialTab) {
         OrderFormFragment fragment = new OrderFormFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,10 +134,18 @@
         }
         // The listener is added after this point, so the tab selected at start is bolded by hand
         // here.
+        // Open on the tab kept from before, or else the one asked for in the arguments. The
+        // pager's page listener moves the tab selection along with it.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        mSelectedTab = initialTab;
         updateTabTextView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 updateTabTextView(tab, true);
             }
 
@@ -127,6 +160,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the list at position, one of the TAB_ constants. Before the view exists the choice is
+     * kept and applied when the pager is built. Positions out of range fall back to TAB_ALL.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || tabList == null) {
+            mSelectedTab = position < 0 ? TAB_ALL : position;
+            return;
+        }
+        mSelectedTab = clampTab(position);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * Picks the page the pager opens on: the tab this instance already holds, then the one in the
+     * saved state, then the one in the arguments.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = mSelectedTab;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        return clampTab(position);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabList.length) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     private View getTabView(int position) {
@@ -153,8 +221,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open list across recreation of the fragment.
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : mSelectedTab;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open list before the pager field is cleared, so a rebuilt view returns to it.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
         // Clears the bound tab layout and pager fields when the view goes away.
         if (null != unbinder) {
             unbinder.unbind();
